The end icon of a text field takes its tint from the combined drawable states of the layout and the icon, but the combination hides a disabled view. If only the icon is disabled, the enabled layout still makes the pair look enabled, so the icon never takes the disabled colour of a stateful tint list. The same happens the other way round. Icon states are also missed when the layout's state array has unused slots. The pair should count as enabled only when both are, and all real states of both views should reach the colour choice.

The tint for a stateful list is chosen from one state array that mergeDrawableStates builds by copying the layout's drawable state and then the icon's drawable state straight after it. Both applyIconTint and applyTintOnState pass that array to getColorForState, with the default colour of the list as the fallback. The result is a plain union: whatever either view reports is present in the merged set.

A union is right for most states. If the layout is focused or the icon is pressed, a colour list that mentions those states should see them, no matter which of the two views is in that state. The enabled state is different, because Android expresses "disabled" as the absence of state_enabled. There is no positive marker for a disabled view, so a union lets the enabled view speak for the disabled one and the information is lost.

Take a list with a grey entry for state_enabled=false and a blue entry with no conditions. The layout is enabled and reports window_focused and enabled; the icon is disabled and reports only window_focused. Today the merged array is window_focused, enabled, window_focused. The grey entry requires enabled to be missing, so it does not match, and the icon is drawn blue although it does not react. With enabled kept only when both arrays contain it, the merged array is just window_focused, the grey entry matches, and the icon is grey.

There is a second flaw in the same copy. A view that asks for extra room in onCreateDrawableState and does not fill it returns an array with zeros at the end, and the platform's state matching treats a zero as the end of the set. The present code copies the layout's array at its full length, so such a zero lands in the middle of the merged array and cuts off everything the icon contributed.

For example, suppose a layout subclass reports focused, enabled, 0 and the icon reports enabled, pressed, with a list that has a red entry for pressed and a blue default. The merged array today is focused, enabled, 0, enabled, pressed. Matching stops at the zero, pressed is never found, and the colour is blue. If the zero is left out, the array becomes focused, enabled, pressed and the colour is red. A stock layout probably does not leave such slots in ordinary use, but the merge should not depend on that.

I want to fix both in the merge itself and not in the two tint methods. One alternative is to test isEnabled on both views in each caller and pick a disabled colour there, but that needs a second lookup with a hand-made state set and would drop the other states that a list may combine with disabled. Filtering the merged array keeps the list's own order and conditions in charge, so an entry such as focused and not enabled still works.

Another alternative is to use only the icon's state for the decision. That would lose the layout's focus, which is presumably the main reason the two states are combined at all. Keeping the union for everything except enabled is the smallest rule that gives a truthful answer for the pair.

The rule is symmetrical, and that has a visible consequence: a disabled layout with an icon that stays enabled now gets the disabled colour too, where today the icon's own enabled state wins. I think that is the consistent reading, since the icon belongs to the field. Disabling a TextInputLayout normally disables its children as well, so the two views probably agree in most screens and nothing changes there.

I deliberately leave pressed, focused and the rest alone when the pair is disabled. The layout can truly be focused while its icon is disabled, and a list that puts a focused entry without any enabled condition ahead of its disabled entry has stated its priority. Second-guessing that order would take control away from whoever wrote the list.

For the shape of the code, both tint methods currently spell out the same lookup with the same fallback, so I move it into resolveIconColor and let each of them call it. The merge then works out whether both views are enabled, and appendStates adds each array in turn, stopping at the first zero, leaving out state_enabled when the pair is not enabled, and skipping a state that is already there. Layout states still come first and icon states follow. Skipping repeats does not alter any match, since matching only asks whether a state is present; it just makes the array easier to read in a debugger. The array is finally trimmed to the number of states actually written.

When both views are enabled and neither array has an unused slot, the merged set holds the same states as before, so the chosen colour is the same. If both are disabled, neither array has state_enabled and the set is again unchanged. An empty result is possible too, for instance when the only state reported is enabled and just one view reports it; getColorForState then matches entries that need no positive state, or falls back to the default colour. One thing still has to be checked outside this class: disabling the icon alone only recolours it if applyTintOnState or applyIconTint is run afterwards, which is up to the calling code.

A test should pin down the colour given to the icon for four pairs: both enabled, both disabled, only the icon disabled, and only the layout disabled, using a list with a distinct disabled colour. The last three should give the disabled colour. A further case should use a layout whose state array ends in an unused slot together with a pressed icon, and expect the pressed colour. Running these through both applyIconTint and applyTintOnState makes sure that the first setup and the later refresh agree.

@@ -1,7 +1,8 @@
 /*
  * Tints the end icon of a TextInputLayout and keeps the icon's focus, click, long-click and
  * accessibility flags in line with its listeners. A stateful tint list is resolved to one colour
- * for the combined drawable states of the layout and the icon. applyIconTint does the full setup,
+ * for the combined drawable states of the layout and the icon, where the pair counts as enabled
+ * only if both views are. applyIconTint does the full setup,
  * and applyTintOnState reapplies the colour when state changes. Both listener setters finish in
  * updateClickableState.
  */
@@ -18,6 +19,8 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class TextInputIconHelper {
 
     public static void applyIconTint(TextInputLayout inputLayout, CheckableImageButton endIconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
@@ -30,9 +33,8 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 DrawableCompat.setTintList(icon, iconTintList);
             } else {
-                // The stateful list is reduced to the single colour for the merged states, falling
-                // back to its default colour when no state matches.
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(iconTintList.getColorForState(mergeDrawableStates(inputLayout, endIconView), iconTintList.getDefaultColor())));
+                // The stateful list is reduced to the single colour for the merged states.
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(resolveIconColor(inputLayout, endIconView, iconTintList)));
             }
             if (iconTintMode != null) {
                 DrawableCompat.setTintMode(icon, iconTintMode);
@@ -58,9 +60,7 @@
         }
 
         // Resolve the tint color for the merged layout and icon states
-        int iconColor =
-                iconTintList.getColorForState(
-                        mergeDrawableStates(inputLayout, endIconView), iconTintList.getDefaultColor());
+        int iconColor = resolveIconColor(inputLayout, endIconView, iconTintList);
 
         // Wrap and update icon color
         icon = DrawableCompat.wrap(icon).mutate();
@@ -68,16 +68,54 @@
         endIconView.setImageDrawable(icon);
     }
 
+    // Picks the colour of a stateful list for the merged layout and icon states, falling back to the
+    // default colour of the list when no entry matches.
+    private static int resolveIconColor(TextInputLayout inputLayout, CheckableImageButton endIconView, ColorStateList iconTintList) {
+        int[] mergedState = mergeDrawableStates(inputLayout, endIconView);
+        return iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
+    }
+
     private static int[] mergeDrawableStates(TextInputLayout inputLayout, CheckableImageButton endIconView) {
         int[] baseState = inputLayout.getDrawableState();
         int[] endIconState = endIconView.getDrawableState();
-        int baseCount = baseState.length;
+        // A disabled view is only recognisable by its missing state_enabled, so the enabled state of
+        // one view must not hide that the other one is disabled.
+        boolean bothEnabled = containsState(baseState, android.R.attr.state_enabled)
+                && containsState(endIconState, android.R.attr.state_enabled);
         // Layout states come first and icon states follow, for example [a, b] and [c] give [a, b,
         // c].
-        int[] mergedstate = new int[baseCount + endIconState.length];
-        System.arraycopy(baseState, 0, mergedstate, 0, baseCount);
-        System.arraycopy(endIconState, 0, mergedstate, baseCount, endIconState.length);
-        return mergedstate;
+        int[] mergedState = new int[baseState.length + endIconState.length];
+        int count = appendStates(mergedState, 0, baseState, bothEnabled);
+        count = appendStates(mergedState, count, endIconState, bothEnabled);
+        return Arrays.copyOf(mergedState, count);
+    }
+
+    // Adds the states to mergedState from index count on and returns the new count. States that are
+    // already present are skipped, and state_enabled is left out unless keepEnabled is set.
+    private static int appendStates(int[] mergedState, int count, int[] states, boolean keepEnabled) {
+        for (int state : states) {
+            // A 0 marks the unused rest of a state array. Copied along, it would end the matching
+            // before the states that follow it.
+            if (state == 0) {
+                break;
+            }
+            if (state == android.R.attr.state_enabled && !keepEnabled) {
+                continue;
+            }
+            if (!containsState(mergedState, state)) {
+                mergedState[count++] = state;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setupIconListeners(CheckableImageButton endIconView, View.OnClickListener onIconClickListener, View.OnLongClickListener onIconLongClickListener) {
